Article text passed through `decodeHtmlEntities` still shows raw markup such as `&#39;`, `&#x2019;`, `&hellip;` or `&euro;`, because only a short list of named entities is decoded. Decode decimal and hexadecimal references too, and cover the common named ones for punctuation, currency, maths, arrows and trademark-type signs. `&#160;` should match `&nbsp;`, and numbers 128 to 159 should follow HTML's Windows-1252 reading. Anything unknown, invalid or lacking its semicolon stays as written. Entities decoded today keep their results, and an escaped ampersand is still decoded only once.

`decodeHtmlEntities` walks the keys of `SPECIAL_CHARACTERS`, replaces each key except `&amp;` wherever it occurs in the text, and finally replaces `&amp;`. Whatever is not a key of that map passes through untouched. The function therefore knows exactly as many references as the map has entries, and HTML allows far more than that.

The larger gap is the numeric form. HTML can write any character as `&#` plus a decimal number, or `&#x` plus a hexadecimal number, and publishing tools commonly do this for apostrophes and quotation marks. The loop has no notion of numbers, so `&#39;` reaches the reader as five literal characters although `&apos;`, which means the same thing, is decoded. News content and text on the article screen both go through this function, so the leftovers are likely to appear in the middle of sentences.

The smaller gap is in the names. The map has `&mdash;` but no `&ndash;`, and `&bull;` but no `&hellip;`. Currency signs and comparison signs such as `&le;` and `&ge;` are also missing, and those are natural in financial news. I add a set of common names rather than the full HTML list, because the full list runs to thousands of entries and most would never occur here.

I could keep the loop and bolt a numeric step onto it, but then the result depends on the order of the steps. Take `&#38;rsquo;`, which is an escaped ampersand followed by plain text. If numbers are decoded first, the text becomes `&rsquo;`, and the loop then turns that into a quotation mark, so one source reference is decoded twice. If numbers are decoded last, `&amp;#39;` suffers in the same way. The present code avoids this trap for `&amp;` only by handling it after everything else.

A single pass removes the ordering question altogether. One regular expression, `HTML_REFERENCE`, matches a complete reference of any of the three kinds, and each match is decoded on its own. The decoded text is appended to the output and never scanned again. `&amp;` then needs no special treatment, because it is just another name in the map.

I use Kotlin's `Regex.replace` with a lambda. The lambda's result is inserted literally, so a decoded dollar sign or backslash, from `&#36;` or `&#92;`, needs no escaping. With the replacement string of a Java `Matcher`, I would have to quote those characters first.

For entities that are decoded today, the outcome should not move. Take `A&nbsp;&amp;lsquo;B&rsquo;`. Under the present lines the loop decodes `&nbsp;` and `&rsquo;`, and the last step turns `&amp;lsquo;` into `&lsquo;`, which stays as text. The new pass matches `&nbsp;`, `&amp;` and `&rsquo;` in turn, and the remaining `lsquo;` no longer has an ampersand in front of it to match. Both versions give the same string.

Now take `It&#39;s up 5&ndash;7&#37;`. The present lines return it unchanged, since neither number nor `&ndash;` is a key. With the new lines, the first match carries the decimal digits 39 and gives an apostrophe, the name gives an en dash, and 37 gives a percent sign, so the result is `It's up 5–7%`. The hexadecimal spelling `&#x27;` parses to 39 as well and gives the same apostrophe.

Turning a number into text is already the job of `codePointToString`, which handles supplementary code points as two chars. Its comment warns that an invalid code point throws `IllegalArgumentException`, and article text must not be able to trigger that. So `decodeNumericReference` checks the number first and returns null when it names no character. Zero, the surrogate range 0xD800 to 0xDFFF and anything above `Character.MAX_CODE_POINT` all end there. A digit string too long for an `Int` does too, because `toIntOrNull` yields null. The caller then keeps the reference as it was written, which is also what happens to an unknown name. HTML would put a replacement character in its place, but leaving the source alone matches how this function already treats text it does not understand.

The numbers 128 to 159 need their own rule. In Unicode they are control characters, yet old authoring tools wrote Windows-1252 byte values there, and HTML defines the Windows-1252 meaning for them. `&#146;` should give a right single quotation mark and `&#151;` an em dash, not invisible characters. I keep the 32 values in a small table indexed by the number minus 0x80. Decoding a byte through a named charset would be shorter, but the result for the five unassigned positions could then depend on the platform's converter. In the table those five simply stand for themselves.

`&#160;` is the numeric spelling of `&nbsp;`, so it takes its value from the same map entry. Without that, two spellings of one reference could produce different characters, and text comparison or line breaking could differ for no reason an author would see.

The pattern insists on the closing semicolon. Browsers tolerate some names without it, but here that would be harmful: a query string such as `?a=1&copy=2` inside an article link would have `&copy` rewritten. Today's keys all end in a semicolon too, so this keeps the same strictness. A bare ampersand as in `R&D` never matches, and names stay case-sensitive because the whole match is used as the map key.

One consequence for callers needs checking. If some text is decoded twice on its way to the screen, `&amp;#39;` becomes `&#39;` on the first call and now an apostrophe on the second. The same already happens with `&amp;rsquo;`, so it is no new kind of problem, but numeric references join it. The signature stays the same, and the map is still filled through `initSpecialCharacters` before the lookup.

Tests should pin the decimal and hexadecimal forms of one character, an upper-case `&#X27;`, and a supplementary code point such as `&#128200;`. They should check that `&#146;` equals `&rsquo;` and `&#160;` equals `&nbsp;`. `&amp;#39;` and `&#38;rsquo;` must each be decoded only once. `&#0;`, `&#xD800;`, `&#x110000;`, `&#99999999999;`, `&unknown;` and `&copy=2` must come back unchanged. A loop over every name in the old map, compared with its old value, would guard the existing behaviour.

@@ -36,6 +36,12 @@
     var GROUPED_3_FORMAT = DecimalFormat("#,###.###")
 
     /**
+     * One complete HTML character reference: decimal ("&#39;"), hexadecimal ("&#x27;") or named
+     * ("&rsquo;"). The closing semicolon is required, so the bare "&" in "R&D" never matches.
+     */
+    private val HTML_REFERENCE = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|[a-zA-Z][a-zA-Z0-9]*);")
+
+    /**
      * remove tag <mark></mark>.
      *
      * @param oriString (content)
@@ -46,15 +52,28 @@
         return oriString.replace("<mark>", "").replace("</mark>", "")
     }
 
+    /**
+     * Decode HTML character references, named ("&rsquo;") as well as numeric ("&#39;", "&#x27;").
+     *
+     * Each reference is decoded once and its result is not scanned again, so "&amp;rsquo;" gives
+     * "&rsquo;" and not a quotation mark. An unknown or invalid reference stays as written.
+     *
+     * @param target text that may contain references
+     * @return decoded text
+     */
     @JvmStatic
     fun decodeHtmlEntities(target: String): String {
-        var target = target
         initSpecialCharacters()
-        for (key in SPECIAL_CHARACTERS.keys) {
-            if (key != "&amp;") target = target.replace(key, SPECIAL_CHARACTERS[key]!!)
-        }
-        target = target.replace("&amp;", SPECIAL_CHARACTERS["&amp;"]!!)
-        return target
+        return HTML_REFERENCE.replace(target) { match ->
+            // A group that took no part in the match is an empty string here.
+            val (decimal, hex) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> decodeNumericReference(decimal, 10)
+                hex.isNotEmpty() -> decodeNumericReference(hex, 16)
+                else -> SPECIAL_CHARACTERS[match.value]
+            }
+            decoded ?: match.value
+        }
     }
 
     /**
@@ -106,6 +125,28 @@
         // IllegalArgumentException.
         val codePoints = Character.toChars(codePoint)
         return String(codePoints)
+    }
+
+    /**
+     * Decode the number of a numeric character reference, such as "39" in radix 10 or "27" in
+     * radix 16.
+     *
+     * @param digits digits between "&#" or "&#x" and the semicolon
+     * @param radix 10 or 16
+     * @return the character as a string, or null when the number names no character
+     */
+    private fun decodeNumericReference(digits: String, radix: Int): String? {
+        // A number too large for Int is no code point either.
+        val codePoint = digits.toIntOrNull(radix) ?: return null
+        return when (codePoint) {
+            // NUL and lone surrogates are not characters.
+            0, in 0xD800..0xDFFF -> null
+            in 0x80..0x9F -> codePointToString(WINDOWS_1252_CODE_POINTS[codePoint - 0x80])
+            // "&#160;" is the numeric form of "&nbsp;", so both give the same result.
+            0xA0 -> SPECIAL_CHARACTERS["&nbsp;"]
+            in 1..Character.MAX_CODE_POINT -> codePointToString(codePoint)
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -274,6 +315,18 @@
                 && ApiUrls.loginUrl.contains(uri.host!!))
     }
 
+    /**
+     * Code points for the reference numbers 0x80 to 0x9F. Unicode has control characters there,
+     * but HTML reads these numbers as Windows-1252, so "&#146;" is a right single quotation mark.
+     * The five numbers that Windows-1252 leaves unassigned stand for themselves.
+     */
+    private val WINDOWS_1252_CODE_POINTS = intArrayOf(
+        0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021, // 0x80 to 0x87
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F, // 0x88 to 0x8F
+        0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014, // 0x90 to 0x97
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178 // 0x98 to 0x9F
+    )
+
     private val SPECIAL_CHARACTERS: MutableMap<String, String> = HashMap()
 
     private fun initSpecialCharacters() {
@@ -287,11 +340,34 @@
             SPECIAL_CHARACTERS["&nbsp;"] = " " // non-breaking space
             SPECIAL_CHARACTERS["&bull;"] = "•" // bullet
             SPECIAL_CHARACTERS["&middot;"] = "·" // middle dot
+            SPECIAL_CHARACTERS["&hellip;"] = "…" // horizontal ellipsis
+            SPECIAL_CHARACTERS["&copy;"] = "©" // copyright sign
+            SPECIAL_CHARACTERS["&reg;"] = "®" // registered sign
+            SPECIAL_CHARACTERS["&trade;"] = "™" // trade mark sign
+            SPECIAL_CHARACTERS["&deg;"] = "°" // degree sign
             SPECIAL_CHARACTERS["&ldquo;"] = "“" // left double quotation marks
             SPECIAL_CHARACTERS["&rdquo;"] = "”" // right double quotation marks
             SPECIAL_CHARACTERS["&lsquo;"] = "‘" // left single quotation marks
             SPECIAL_CHARACTERS["&rsquo;"] = "’" // right single quotation marks
             SPECIAL_CHARACTERS["&mdash;"] = "—" // em dash
+            SPECIAL_CHARACTERS["&ndash;"] = "–" // en dash
+            SPECIAL_CHARACTERS["&laquo;"] = "«" // left double angle quotation mark
+            SPECIAL_CHARACTERS["&raquo;"] = "»" // right double angle quotation mark
+            SPECIAL_CHARACTERS["&cent;"] = "¢" // cent sign
+            SPECIAL_CHARACTERS["&pound;"] = "£" // pound sign
+            SPECIAL_CHARACTERS["&yen;"] = "¥" // yen sign
+            SPECIAL_CHARACTERS["&euro;"] = "€" // euro sign
+            SPECIAL_CHARACTERS["&permil;"] = "‰" // per mille sign
+            SPECIAL_CHARACTERS["&plusmn;"] = "±" // plus-minus sign
+            SPECIAL_CHARACTERS["&times;"] = "×" // multiplication sign
+            SPECIAL_CHARACTERS["&divide;"] = "÷" // division sign
+            SPECIAL_CHARACTERS["&ne;"] = "≠" // not equal to
+            SPECIAL_CHARACTERS["&le;"] = "≤" // less-than or equal to
+            SPECIAL_CHARACTERS["&ge;"] = "≥" // greater-than or equal to
+            SPECIAL_CHARACTERS["&larr;"] = "←" // leftwards arrow
+            SPECIAL_CHARACTERS["&uarr;"] = "↑" // upwards arrow
+            SPECIAL_CHARACTERS["&rarr;"] = "→" // rightwards arrow
+            SPECIAL_CHARACTERS["&darr;"] = "↓" // downwards arrow
         }
     }
 
